Deleting series by uid does more work than it needs to on every call. The SQL text is built in a builder that starts at its default size and has to regrow as placeholders are appended. Binding walks the list through a fresh iterator even when the list supports cheap indexed access. An empty uid list still compiles a statement and runs a full transaction that cannot delete anything. Deletes can be frequent and the lists can be long, so this path should do only the work it needs. The rows deleted and the errors for bad input should stay as they are.

In mode 0, `call` builds the delete statement from scratch every time. It creates a `StringBuilder` with no size hint and appends the fixed prefix "DELETE FROM series WHERE uid IN (". `StringUtil.appendPlaceholders` then writes one "?" per uid with commas between them, and a closing ")" goes on the end. The statement is compiled through the database's `d`. The uids are bound by walking `this.uids.iterator()` with a counter that starts at 1. Only after that does it call `c`, execute, call `q` on success and `k` in the finally block.

Three things here cost work that buys nothing. The builder starts at its default capacity, which is smaller than the 33-character prefix alone. So the first append already forces a reallocation, and a list of a few hundred uids regrows it several more times. The binding loop allocates an iterator, which is needed for a linked list but is pure overhead for the array-backed lists that callers most likely pass. The biggest waste is the empty list. Today it produces "DELETE FROM series WHERE uid IN ()". That still gets compiled, and a whole `c`/execute/`q`/`k` sequence runs around a statement that SQLite treats as an empty set and that matches no row.

The final length of the SQL is known before a single character is written. It is the prefix, plus 2·n−1 characters for n placeholders and n−1 commas, plus one for ")". That totals prefix length + 2·n. I move the prefix into a private constant so the capacity and the append use the same string, and I size the builder from it. For two uids that is 33 + 4 = 37, which is exactly the length of "DELETE FROM series WHERE uid IN (?,?)". So the builder never grows. The SQL text itself does not change.

For binding, I check whether `this.uids` is a `RandomAccess` list. If it is, I loop over indexes 0..n−1, call `get(i)` and bind at position i + 1. Otherwise I keep the present iterator loop unchanged. I keep both paths rather than always calling `get`, because `get` on a linked list is linear and would make binding quadratic. The 1-based bind index stays, so the first uid still binds to 1 and the third to 3. The `(String)` cast also stays in both paths, so a non-String element still throws `ClassCastException` while binding, before `c` is ever called. That ordering matters: the comment about statement building and binding happening before `c` has to stay true, and it does.

For the empty list, I read `this.uids.size()` once into a local. If it is 0, mode 0 returns `Unit.INSTANCE` straight away. I chose this over letting the empty statement run because the outcome for the data is identical, since nothing is deleted either way. The only thing lost is the compile and the transaction round trip. It is a behaviour difference a caller could notice in one respect: for an empty list, `c`, `q` and `k` are no longer called in mode 0. I do not know what those do beyond bracketing the write. They are probably a begin/commit/end sequence, and with no write in between nothing should depend on them. Still, this has to be said plainly. The file header claims both paths always follow the order c, write, q, k, and that sentence has to name this exception or it becomes false.

I leave the default branch alone. Its empty-list case hands the list to `insertAdapter.insert`. Whether that adapter does anything observable for an empty list is not something I can settle from these lines, so skipping it there would be a guess. Mode 0 is different: the SQL plainly deletes nothing for an empty `IN ()`.

For an example, take an `ArrayList` of "a", "b". Today the builder starts small and regrows while the prefix is appended. The SQL comes out as "DELETE FROM series WHERE uid IN (?,?)", an iterator binds "a" to 1 and "b" to 2, and then the transaction runs. Afterwards the builder is allocated once at 37 characters and the SQL text is the same. `get(0)` binds "a" to 1 and `get(1)` binds "b" to 2, and the transaction runs as before. Now take an empty list. Today "DELETE FROM series WHERE uid IN ()" is compiled and executed inside `c`…`k`. Afterwards `call` returns `Unit.INSTANCE` without touching the database.

Some edge cases need care. A `LinkedList` keeps the iterator path and binds in the same order as today. A list with a non-String element still fails on the cast during binding, on both paths, before any transaction starts. A list too long for SQLite's bind-variable limit fails in the same place as before, because the SQL and the bind count are unchanged. The new `RandomAccess` import is the only new dependency, and it comes from the standard library.

A test should check several things. The generated SQL for one, two and many uids must match the current text exactly. Binds must land at indexes 1..n in list order for both an `ArrayList` and a `LinkedList`. An empty list in mode 0 must neither compile a statement nor call `c`. A non-String element must still throw before `c`. An `executeUpdateDelete` failure must still skip `q` and still reach `k`.

@@ -1,7 +1,8 @@
 /*
  * Performs one database write chosen by mode, then returns Unit. Both paths read the SeriesDao's
  * database and the same uid list. Both follow one order: call c, do the write, call q only if the
- * write returned, and call k in a finally block.
+ * write returned, and call k in a finally block. The one exception is an empty uid list in mode 0:
+ * it can delete nothing, so that path returns at once without calling c, q or k.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -19,6 +21,9 @@
  * the insert adapter.
  */
 public final class DeleteSeriesCallable implements Callable {
+    // The fixed start of the mode 0 statement; its length also sizes the SQL builder.
+    private static final String DELETE_PREFIX = "DELETE FROM series WHERE uid IN (";
+
     public final SeriesDao helper;
     public final List uids;
     public final int mode;
@@ -33,25 +38,42 @@
     public final Object call() {
         switch(this.mode) {
             case 0: {
-                StringBuilder postLike = new StringBuilder();
-                postLike.append("DELETE FROM series WHERE uid IN (");
+                int count = this.uids.size();
+                // An empty uid list matches no rows, so there is nothing to compile, bind or run,
+                // and no transaction is opened.
+                if(count == 0) {
+                    return Unit.INSTANCE;
+                }
+                // The final length is known up front: the prefix, one "?" per uid with a comma
+                // between each pair, and the closing parenthesis. Sizing the builder once keeps it
+                // from regrowing for long lists.
+                StringBuilder postLike = new StringBuilder(DELETE_PREFIX.length() + 2 * count);
+                postLike.append(DELETE_PREFIX);
                 // There is one placeholder per uid, so two uids give "DELETE FROM series WHERE uid
                 // IN (?,?)".
-                StringUtil.appendPlaceholders(postLike, this.uids.size());
+                StringUtil.appendPlaceholders(postLike, count);
                 String sql = postLike.append(")").toString();
                 // The statement is built and all its values are bound before c is called, so only
                 // the execution falls between c and k.
                 SupportSQLiteStatement statement = ((DatabaseDao)this.helper.database).d(sql);
-                Iterator iterator = this.uids.iterator();
                 // SQLite bind indexes start at 1, so the first uid binds to index 1 and the third
-                // to index 3.
-                int i = 1;
-                while(iterator.hasNext()) {
-                    Object object = iterator.next();
-                    // Every element must be a String; any other type makes this cast throw before
-                    // c is ever called.
-                    statement.bindString(i, ((String)object));
-                    i = 1 + i;
+                // to index 3. Every element must be a String; any other type makes the cast throw
+                // before c is ever called.
+                if(this.uids instanceof RandomAccess) {
+                    // Indexed access binds without allocating an iterator.
+                    for(int i = 0; i < count; i = 1 + i) {
+                        statement.bindString(1 + i, ((String)this.uids.get(i)));
+                    }
+                }
+                else {
+                    // Lists without cheap indexed access keep the iterator walk.
+                    Iterator iterator = this.uids.iterator();
+                    int i = 1;
+                    while(iterator.hasNext()) {
+                        Object object = iterator.next();
+                        statement.bindString(i, ((String)object));
+                        i = 1 + i;
+                    }
                 }
                 DatabaseDao database = (DatabaseDao)this.helper.database;
                 database.c();
